Simplify how the retry callback turns a response into a result. The success check includes a condition that is always true and a second success case that can never be reached. One kind of invalid response is also delivered separately, with its own early exit, while all others go through the common ending. Every response should be reported through one path, with outcomes unchanged, so the mapping is easier to read and safer to modify.

The success check in `onResponse` is more complicated than what it decides. `Unit::class == Unit::class` is always true, so the first condition amounts to `resultCode in 200..299`. The `else if` requires the same range plus a non-null `value`, so any code that could satisfy it has already been taken by the first branch. That makes `Result.success(value)` dead code, and `value` is computed only to support it. I can drop both and keep the comment about a `Unit` response needing no body, because that is the rule that really applies.

The second problem is in the handling of `message`. When it is non-null and does not start with the `UNAUTHORIZED` value, the code calls `callback` itself with a failed `InvalidResponse` and returns. When it is null, the code builds the same `InvalidResponse` from the same code, body and `jsonElement`, with null as the last argument, and lets it become the value of the expression. The two constructions differ only in that last argument, and in the null case `message` already holds exactly that null. One construction that passes `message` therefore covers both, and the early `return` has no remaining purpose.

I considered extracting a helper that builds `InvalidResponse` and calling it from both branches. That would hide the repetition but keep two ways of delivering a result, which is the more fragile part: anything later added before the common `callback(result)` would miss the case that returns early. Folding the null check into `isUnauthorized` removes the nesting as well. The `message != null` test has to come first in that condition, so that a missing message gives false and falls through to `InvalidResponse`. I also declare `result` as `Result<Unit>`, so its type is stated rather than inferred from the branches.

Two inputs show that outcomes hold. A 204 without a body gives `Result.success(Unit)` today through the first branch, and the plain range check gives the same. A 404 with `{"message":"Not found"}` today reports `InvalidResponse(404, body, json, "Not found")` from inside the branch and returns. Afterwards the same error becomes `failure`, is wrapped by `Result.failure` and reaches `callback` at the common ending. The comment describing the direct report would become false, so it has to go, but its 404 example is worth keeping beside the single construction.

`RetryAvailabilityHandler` creates this class with `RetryResponseCallback(callback)`, and the constructor is not affected. A test should pin a 2xx response with no body, a 404 with an ordinary message, a 404 without a readable message, and a 404 whose message starts with the `UNAUTHORIZED` value in different letter case. Each should assert the exact result and that `callback` runs once, since a changed delivery path could most easily go wrong by reporting twice or not at all.

@@ -23,13 +23,10 @@
 internal class RetryResponseCallback(private val callback: (Result<Unit>) -> Unit) : Callback<Unit> {
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val resultCode = response.raw().code
-        val value = response.takeIf { it.isSuccessful }?.body()
 
         // A Unit response needs no body: any 2xx code counts as success
-        val result = if (Unit::class == Unit::class && resultCode in 200..299) {
+        val result: Result<Unit> = if (resultCode in 200..299) {
             Result.success(Unit)
-        } else if (value != null && resultCode in 200..299) {
-            Result.success(value)
         } else {
             // 401 and 408 are decided by status alone, without reading the error body.
             val failure: Throwable = when (resultCode.toInt()) {
@@ -61,39 +58,23 @@
                             message
                         )
                     } else {
-                        if (message != null) {
-                            // Case-insensitive prefix match, so a non-5xx code whose message
-                            // starts with the UNAUTHORIZED value is treated like a 401.
-                            val isUnauthorized =
-                                message.uppercase().startsWith(
-                                    ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                )
-                            if (isUnauthorized) {
-                                AuthenticationError.Unauthorized
-                            } else {
-                                // Reports directly and returns, so the final callback(result) does
-                                // not run for this case. For example, 404 with {"message":"Not
-                                // found"} yields InvalidResponse(404, body, json, "Not found").
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            resultCode.toInt(),
-                                            error,
-                                            jsonElement,
-                                            message
-                                        )
-                                    )
-                                )
-                                return
-                            }
+                        // Case-insensitive prefix match, so a non-5xx code whose message
+                        // starts with the UNAUTHORIZED value is treated like a 401.
+                        val isUnauthorized = message != null &&
+                            message.uppercase().startsWith(
+                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                            )
+                        if (isUnauthorized) {
+                            AuthenticationError.Unauthorized
                         } else {
-                            // No readable message: InvalidResponse keeps the code, the raw body
-                            // and any JSON that parsed as an object.
+                            // The message is null when none was readable. For example, 404 with
+                            // {"message":"Not found"} yields
+                            // InvalidResponse(404, body, json, "Not found").
                             NetworkServiceError.InvalidResponse(
                                 resultCode.toInt(),
                                 error,
                                 jsonElement,
-                                null
+                                message
                             )
                         }
                     }
